The entity's area field jtZmj is a binary Double, and its own comment warns that sums carry noise such as 0.30000000000000004. Every caller has to round the value itself before comparing or displaying it. The entity should offer the area already rounded to a chosen number of decimal places, so results stay consistent.

Today jtZmj is stored and returned exactly as set. The caller fills it from a summed area through tdmj.doubleValue(). The field comment already says that adding areas in floating point leaves binary noise and that the value should be rounded first. The entity offers no way to do that, so each caller writing the area into an announcement or comparing it has to pick its own rounding. Different call sites can then disagree in the last digit.

I want a read-only helper on the entity that takes the number of decimal places and returns the rounded Double. The stored value stays untouched, so getJtZmj keeps returning what it returns today, and the existing test that expects 2.25 from getJtZmj is unaffected. I am not changing the column type to BigDecimal: that would alter the stored format and the getter and setter signatures that callers use. The helper takes a parameter, so it is not a bean property. Because the @Id is on a field, JPA uses field access and ignores the method, so nothing new is mapped.

The rounding goes through BigDecimal.valueOf(jtZmj), which works from the shortest decimal string of the double rather than its exact binary expansion. That makes 0.30000000000000004 become 0.30000000000000004 as a decimal before rounding, not a long binary tail. I use RoundingMode.HALF_UP because it is the usual rule for displayed areas. A null area returns null instead of throwing, matching how the plain getter behaves for an unset area. A negative scale is passed straight to setScale, which rounds to tens or hundreds. That is legitimate, so I do not block it.

For examples: if jtZmj holds 0.1 + 0.2, getJtZmj gives 0.30000000000000004 and the new method with scale 2 gives 0.3. With 2.25 and scale 1, HALF_UP gives 2.3. With scale 2 it stays 2.25. A test should pin the noisy-sum case, the half-up tie and the null case.

@@ -8,6 +8,8 @@
 package cn.syvatec.buildland.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -168,6 +170,18 @@
         this.jtZmj = jtZmj;
     }
 
+    /**
+     * Returns jtZmj rounded half-up to the given number of decimal places, or null when no area is
+     * set. The stored value is left as it is; this only removes binary noise for comparing or
+     * displaying.
+     */
+    public Double getJtZmjRounded(int scale) {
+        if (jtZmj == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(jtZmj).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public String getPcmc() {
         return pcmc;
     }
